The note card binding has no way to carry data. The credits line and the remaining-count line can only be filled by reaching into the views and calling setText directly, often from code that isn't on the UI thread and isn't part of a binding pass. Callers should be able to hand both texts to the binding and have them applied on its next pass, each one only when it changed. A full invalidation should re-apply whatever was last handed in. Nothing else about the layout or the existing fields should change.

Today the binding is an empty shell. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings just reports whether the flag is non-zero. setVariable returns false for every id, and its comment says no variables exist. txtCredits and txtLeft are assigned from bindings[11] and bindings[12], but nothing in the binding ever writes to them. The only way to show a credits text or a remaining count is for the caller to grab the field and call setText itself. That bypasses the batching the binding already has: it happens whenever and wherever the caller happens to run, instead of on the rebind pass that requestRebind schedules.

I want two pushable texts, one for txtCredits and one for txtLeft. Each gets its own dirty bit, so a pass only touches the view whose value actually changed.

One tempting route is to make them real layout variables and answer them in setVariable. That would need ids from the generated BR table and a matching change to the parent class. Both live outside this class and would have to be checked and regenerated. I don't want this change to rest on either. Plain public setters and getters on the implementation keep everything inside this class. The setVariable contract also stays exactly as it is: it still returns false and ignores the value. Only its comment needs adjusting, so it points readers to the setters.

The dirty state grows from a single "something pending" value into a bit mask. DIRTY_CREDITS is 0x1L and DIRTY_LEFT is 0x2L. The field still starts at -1, which has every bit set, so the first pass considers both texts. invalidateAll now sets DIRTY_CREDITS | DIRTY_LEFT instead of 1. That value is still non-zero, so hasPendingBindings keeps answering true after an invalidation. Each setter does three things: it stores its value under the lock, ORs in its own bit, and then calls requestRebind outside the lock. That mirrors how invalidateAll already sequences the lock and the rebind request.

executeBindings needs the usual snapshot pattern. Under the lock it copies dirtyFlags, zeroes the flag, then copies both stored texts. Outside the lock it tests each bit and calls setText on the matching TextView. Doing the view work outside the synchronized block avoids holding the monitor while touching views. It also means a setter that races with a running pass just sets its bit again and schedules another rebind. A change is never lost, it only lands one pass later.

The awkward case is null. At construction, invalidateAll runs before anyone has pushed a text. Both stored values are null and both bits are set. If the pass called setText(null), it would wipe whatever text the layout itself puts on txtCredits and txtLeft. So I treat null as "leave the view as it is" and skip the call. The cost is that setting null after a real value does not clear the view. Callers who want an empty line pass an empty string. I state this on the setters and next to the check, so nobody reads null as "clear".

Two examples. Suppose a caller pushes "3 left" through the left setter and then a pass runs. Under the present lines there is nothing to call: the count never reaches txtLeft unless the caller sets it directly. Under the new lines, dirtyFlags becomes 0x2. The pass sees the DIRTY_LEFT bit with a non-null value and sets txtLeft to "3 left". The credits bit is clear, so txtCredits is not touched. Now suppose both texts have been pushed and someone calls invalidateAll. The flag becomes 0x3, and the next pass writes both stored texts again. That also means a caller who meanwhile wrote to txtCredits by hand sees it overwritten by the stored credits text. That follows from the binding owning the value once one has been pushed.

The getters read under the same lock, so they return exactly what the next or last pass uses. They do not return what the view currently shows, which can differ if a caller still writes to the view directly.

The header comment becomes false in two places and needs mending. "no bound expressions" is still true in the sense of layout variables, but "The dirty flag only reports whether executeBindings still has to run" no longer holds once the flag carries per-text bits. I'll reword both to describe the two pushed texts and their bits. The constructor, the slot table, the casts into the parent and the creation path through the mapper all stay as they are. The binder mapper keeps constructing the binding with the component and the view exactly as before.

A test should pin down four things, probably on a binding inflated from the layout. First, a freshly built binding reports pending bindings and keeps the layout's texts after executePendingBindings. Second, pushing only the left text changes txtLeft and leaves txtCredits alone. Third, pushing null changes nothing. Fourth, invalidateAll followed by a pass re-applies both previously pushed values. It should also check that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for note_card_base with no bound expressions. Twelve ids map to slots 1 to 12,
+ * Concrete binding for note_card_base with no layout variables. Twelve ids map to slots 1 to 12,
  * and mapBindings fills a thirteen-slot array. The private constructor passes ten slots up to
  * NoteCardBaseBinding in that class's parameter order, then sets the three remaining views on
- * inherited fields. The dirty flag only reports whether executeBindings still has to run.
+ * inherited fields. The credits and remaining-count texts can be pushed through the binding; each
+ * has its own dirty bit, so executeBindings only touches the TextView whose value changed.
  */
 package app.databinding;
 
@@ -40,7 +41,14 @@
         viewsWithIds.put(R.id.txtLeft, 12);
     }
 
+    // One dirty bit per pushed text. The initial -1 has every bit set, so the first pass
+    // considers both texts.
+    private static final long DIRTY_CREDITS = 0x1L;
+    private static final long DIRTY_LEFT = 0x2L;
+
     private long dirtyFlags = -1;
+    private CharSequence creditsText;
+    private CharSequence leftText;
 
     public NoteCardBaseBindingImpl(DataBindingComponent component, View root) {
         // 13 is root slot 0 plus the twelve table entries; no included layouts are passed.
@@ -65,8 +73,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence credits;
+        CharSequence left;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            credits = creditsText;
+            left = leftText;
+        }
+        // A null value leaves whatever text the layout or a caller last put on the view.
+        if ((flags & DIRTY_CREDITS) != 0 && credits != null) {
+            txtCredits.setText(credits);
+        }
+        if ((flags & DIRTY_LEFT) != 0 && left != null) {
+            txtLeft.setText(left);
         }
     }
 
@@ -80,14 +101,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_CREDITS | DIRTY_LEFT;
         }
         requestRebind();
     }
 
+    /** Shows the text on txtCredits at the next binding pass; null leaves the view as it is. */
+    public void setCreditsText(CharSequence text) {
+        synchronized (this) {
+            creditsText = text;
+            dirtyFlags |= DIRTY_CREDITS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCreditsText() {
+        synchronized (this) {
+            return creditsText;
+        }
+    }
+
+    /** Shows the text on txtLeft at the next binding pass; null leaves the view as it is. */
+    public void setLeftText(CharSequence text) {
+        synchronized (this) {
+            leftText = text;
+            dirtyFlags |= DIRTY_LEFT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLeftText() {
+        synchronized (this) {
+            return leftText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is reported as not handled and the value is ignored.
+        // No layout variables exist, so every id is reported as not handled and the value is
+        // ignored; the credits and remaining-count texts go through their own setters instead.
         return false;
     }
 
